The player adapter accepts exactly one adapter-side PlayerListener. Each call to setListener2 throws away whatever was registered before. When several parts of a screen need full-screen changes, for example the player's host and an ad overlay, the last one to register silently takes the slot from the others. A callback installed by other code also makes setFullScreen2 fail on a cast.

The adapter should let any number of listeners subscribe and unsubscribe on their own. All of them should hear full-screen changes in registration order. The current setListener2 behaviour should stay unchanged for existing callers.

Today the adapter keeps its only link to the adapter world in getCallbackHolder().playerCallback. setListener2 wraps the given PlayerListener in a new InternalPlayerListener and stores it there, or stores null when given null. setFullScreen2 reads that field back. If it is non-null, it casts it to InternalPlayerListener and calls onFullScreenChanged on the single mPlayListener the wrapper holds. A comment there admits the cast relies on setListener2 having been the one to fill the field.

The cause of the gap is the shape of InternalPlayerListener. It holds one PlayerListener in one field. setListener2 always builds a fresh wrapper, so the slot can only ever name one observer. Two independent components that both want to follow full-screen changes cannot coexist. The second setListener2 call evicts the first, and neither is told. Nothing in the adapter lets a component withdraw its own listener without also clearing somebody else's.

The second weakness is the cast. playerCallback is typed as FullScreenListener, a wider type than InternalPlayerListener. If anything other than setListener2 puts a callback there, setFullScreen2 throws a ClassCastException. That happens partway through, after the layout, activity and session controller have already switched, and before the event trigger and orientation handling run. That leaves the player half switched.

I want the adapter to keep a set of adapter listeners instead of one. The natural place to hold them is the wrapper that already sits in playerCallback. It is the object setFullScreen2 already consults, and it is private to this class's protocol. So InternalPlayerListener becomes the registry. It keeps an ordered collection of PlayerListener instances, refuses duplicates and nulls, and can dispatch a full-screen change to every member. Its package-private constructor keeps taking one observer, so code in the package that builds it keeps working. The class stays protected and static.

I considered keeping a separate list field on the player and leaving InternalPlayerListener untouched. But then two sources of truth would exist: the list, and whatever callbackHolder holds. getCallbackHolder().reset() in releasePlayer2 presumably clears the callback holder, and it would not know about a side list. Keeping the listeners inside the object stored in playerCallback means a reset of the holder drops them too, exactly as it drops the single listener today.

For the storage I use a CopyOnWriteArrayList with addIfAbsent. Dispatch iterates over a snapshot, so a listener that adds or removes listeners from inside onFullScreenChanged cannot upset the loop. Registration order is preserved, so notification order is predictable. Full-screen changes are rare and the listener count is tiny, so the copy cost does not matter.

The public surface grows by three methods next to setListener2. addListener2 adds a listener without disturbing the others and returns whether it was newly added. removeListener2 withdraws one listener and returns whether it was present. getListeners2 returns an unmodifiable snapshot, empty when nothing is registered. When removeListener2 takes out the last listener, it sets playerCallback back to null. That matches what setListener2(null) leaves behind, so an emptied registry and an explicit clear look the same to the base player. A private helper hands back the stored InternalPlayerListener, or null when the field holds nothing or holds someone else's callback.

setListener2 keeps its exact contract. A null argument clears the field, and a non-null argument installs a fresh wrapper containing only that listener. That replaces everything registered before, including listeners added with addListener2. Callers that rely on replace semantics get what they get today. Its comment is widened to say so.

setFullScreen2 switches from the unconditional cast to an instanceof check, then calls the wrapper's dispatch method. A foreign callback in the field is now skipped rather than blowing up in the middle of the fan-out. That is the one difference a caller could notice besides the new methods. The remaining steps, the event trigger and the orientation enable or disable, now always run. Exceptions thrown by an adapter listener still propagate out of setFullScreen2 as they do today. I deliberately do not swallow them, because that would hide listener bugs and change error behaviour.

Edge cases: adding null returns false and changes nothing, in line with the class's habit of ignoring null wrapper input. Adding the same listener twice returns false the second time, so it is notified once per change. Removing a listener that was never added returns false. Removing when the field holds a foreign callback returns false and leaves that callback alone. Adding when the field holds a foreign callback replaces it with a new registry. That mirrors what setListener2 has always done to such a callback.

Take two examples. Under the present code, setListener2(a) then setListener2(b) followed by setFullScreen2(true) calls b.onFullScreenChanged(true) only; a is never told. Under the new code that sequence still reaches only b. But setListener2(a) then addListener2(b) followed by setFullScreen2(true) calls a with true and then b with true. A later removeListener2(a) and setFullScreen2(false) calls only b with false.

A second example covers the emptied registry. addListener2(a), then removeListener2(a), returns true and leaves playerCallback null. getListeners2() then returns an empty list, and setFullScreen2(true) notifies nobody but still reaches the event trigger and enables orientation events. That is the same result as setListener2(null) today.

Other parts of the file need only small changes. The class header gains a sentence about the listener registry, and the field comment on the wrapper changes to describe the collection. The java.util imports for the list types are added. releasePlayer2, stopPlayback2 and pause2 stay as they are. They do not talk to adapter listeners now, and giving them new notifications would change observable behaviour that nobody asked for.

Tests should cover several cases. Replace semantics of setListener2 must be intact, including that it drops listeners added earlier. Notification order must follow registration order. Duplicates and nulls must be ignored, with the false return values. Removing the last listener must null the callback field. getListeners2 must reject modification. A callback of a different FullScreenListener type in the holder must no longer make setFullScreen2 throw, and the event trigger must still receive the change. One more test should have a listener remove itself during dispatch, and confirm the others in the same round are still notified.

@@ -4,13 +4,21 @@
  * callbacks. The methods ending in 2 work directly on state shared with the base class:
  * kernelLayer, playerSession, the layout helper, the event trigger and the timers. Wrapper setters
  * ignore null input. setPlayerHandle and setPlayerWrapper(PlayerWrapper, boolean) hand off to each
- * other so that every handle reaches the base setter through one path. Most of the remaining
- * overrides simply forward to the superclass.
+ * other so that every handle reaches the base setter through one path. Adapter listeners are kept
+ * in a small registry inside the player callback: setListener2 replaces the whole registry, while
+ * addListener2 and removeListener2 let several independent observers come and go, and every one of
+ * them hears full-screen changes in registration order. Most of the remaining overrides simply
+ * forward to the superclass.
  */
 package com.baidu.searchbox.noveladapter.videoplayer;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.baidu.searchbox.player.BaseVideoPlayer;
 import com.baidu.searchbox.player.plugin.AbsPlugin;
@@ -174,10 +182,11 @@
         PlayerLog.setActivityFullScreen(getActivity(), isFullScreen);
         playerSession.controller.setFullScreen(isFullScreen);
         FullScreenListener playerCallback = getCallbackHolder().playerCallback;
-        // setListener2 stores an InternalPlayerListener in this field, and the cast relies on
-        // that.
-        if (playerCallback != null) {
-            ((InternalPlayerListener) playerCallback).mPlayListener.onFullScreenChanged(isFullScreen);
+        // setListener2 and addListener2 store an InternalPlayerListener in this field; every
+        // adapter listener it holds hears the change, in the order it was registered. A callback
+        // of any other type is left alone instead of failing halfway through the switch.
+        if (playerCallback instanceof InternalPlayerListener) {
+            ((InternalPlayerListener) playerCallback).dispatchFullScreenChanged(isFullScreen);
         }
         getEventTrigger().onFullScreenChanged(isFullScreen);
         // Orientation events are enabled only while the player is full-screen.
@@ -239,8 +248,8 @@
     }
 
     /**
-     * Passing null clears the callback; otherwise a new InternalPlayerListener replaces any
-     * earlier one.
+     * Passing null clears the callback; otherwise a new InternalPlayerListener holding only this
+     * listener replaces any earlier one, including every listener added through addListener2.
      */
     public void setListener2(PlayerListener listener) {
         if (listener == null) {
@@ -251,6 +260,72 @@
         }
     }
 
+    /**
+     * Registers an additional adapter listener without disturbing the ones already registered.
+     * A null listener, or one that is already registered, is ignored and false is returned. When
+     * the callback field holds no InternalPlayerListener yet, a new one is installed, replacing
+     * whatever was there, just as setListener2 would.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addListener2(PlayerListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        InternalPlayerListener internalListener = getInternalListener();
+        if (internalListener == null) {
+            FullScreenListener myPlayerListener = new InternalPlayerListener(listener);
+            getCallbackHolder().playerCallback = myPlayerListener;
+            return true;
+        }
+        return internalListener.addListener(listener);
+    }
+
+    /**
+     * Withdraws one adapter listener and leaves the others registered. When the last listener is
+     * removed the callback is cleared, exactly as setListener2(null) would leave it. A null
+     * listener, one that was never registered, or a callback installed by other code leaves
+     * everything unchanged.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeListener2(PlayerListener listener) {
+        InternalPlayerListener internalListener = getInternalListener();
+        if (listener == null || internalListener == null) {
+            return false;
+        }
+        boolean removed = internalListener.removeListener(listener);
+        if (removed && internalListener.isEmpty()) {
+            getCallbackHolder().playerCallback = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered adapter listeners in registration order;
+     * the list is empty when none are registered. Later registrations do not show up in a
+     * snapshot that was already taken.
+     */
+    public List<PlayerListener> getListeners2() {
+        InternalPlayerListener internalListener = getInternalListener();
+        if (internalListener == null) {
+            return Collections.emptyList();
+        }
+        return internalListener.snapshot();
+    }
+
+    /**
+     * The listener registry currently installed as the player callback, or null when the field
+     * is empty or holds a callback of another type.
+     */
+    private InternalPlayerListener getInternalListener() {
+        FullScreenListener playerCallback = getCallbackHolder().playerCallback;
+        if (playerCallback instanceof InternalPlayerListener) {
+            return (InternalPlayerListener) playerCallback;
+        }
+        return null;
+    }
+
     public void seekTo2(int position) {
         PlayerCore playerCore = kernelLayer;
         if (playerCore != null) {
@@ -447,17 +522,56 @@
     }
 
     /**
-     * Player callback that keeps the adapter listener it was created for.
+     * Player callback that keeps the adapter listeners registered with this player, starting with
+     * the one it was created for.
      */
     protected static class InternalPlayerListener implements FullScreenListener {
 
         /**
-         * The adapter listener that setFullScreen2 notifies of full-screen changes.
+         * The adapter listeners that setFullScreen2 notifies of full-screen changes, in
+         * registration order. Dispatch iterates over a snapshot, so a listener may add or remove
+         * listeners while it is being notified.
          */
-        private PlayerListener mPlayListener;
+        private final CopyOnWriteArrayList<PlayerListener> mPlayListeners =
+                new CopyOnWriteArrayList<PlayerListener>();
 
         InternalPlayerListener(PlayerListener observer) {
-            this.mPlayListener = observer;
+            addListener(observer);
+        }
+
+        /**
+         * Adds the observer unless it is null or already present.
+         */
+        boolean addListener(PlayerListener observer) {
+            if (observer == null) {
+                return false;
+            }
+            return mPlayListeners.addIfAbsent(observer);
+        }
+
+        boolean removeListener(PlayerListener observer) {
+            if (observer == null) {
+                return false;
+            }
+            return mPlayListeners.remove(observer);
+        }
+
+        boolean isEmpty() {
+            return mPlayListeners.isEmpty();
+        }
+
+        List<PlayerListener> snapshot() {
+            return Collections.unmodifiableList(new ArrayList<PlayerListener>(mPlayListeners));
+        }
+
+        /**
+         * Tells every registered listener about the change. An exception thrown by a listener
+         * propagates to the caller, and the listeners after it are not notified.
+         */
+        void dispatchFullScreenChanged(boolean isFullScreen) {
+            for (PlayerListener listener : mPlayListeners) {
+                listener.onFullScreenChanged(isFullScreen);
+            }
         }
     }
 }
